The test phone does not give screens the lives Android gives them. When a screen starts another, the first one is never paused or stopped. When a test goes back from a screen, the screen underneath never restarts or resumes. The home screen is built outside the screens the helper keeps, so it is never part of this at all. Anything the app does on coming back to the front goes untested, such as refreshing a scan list after files were restored or deleted. So does anything it does when a person switches to another app and returns. Navigation in tests should follow Android's order of lifecycle calls, and tests should be able to step away from the app and come back.

Phone builds every screen after the home screen through next(), which takes the intent the starting activity sent and runs Robolectric.buildActivity(type, intent).setup() on it. That gives the new screen create, start, resume and visible. Nothing at all happens to the activity that started it. The section that was showing stays resumed underneath the new viewer, as if both were on the front at once. leave() then calls onBackPressed, pulls the screen's controller out of the CONTROLLERS map and runs pause, stop and destroy on it. Again nothing happens to the screen that becomes visible again. The home screen comes from Robolectric.setupActivity, so Phone holds no controller for it and could not drive it even if it wanted to.

On a device the order is fixed. When A starts B, A is paused, B is created, started and resumed, and then A is stopped. When B is left with Back, B is paused, A is restarted, started and resumed, and then B is stopped and destroyed. The app very likely relies on some of this. A scan screen may refresh its list or its counts in onResume, and a screen may release or reload something in onStop. Today no test can reach that code through Phone, however faithfully it taps.

Phone already keeps controllers, so the fix belongs to it and not to each test. A map from activity to controller cannot say which screen is on top or which one lies beneath. What the lifecycle needs is an ordered stack, with the home screen at the bottom and the showing screen at the top. I replace the private map with a list of controllers. With the map gone, the HashMap import goes too. Map itself stays imported, because start() still casts FileProvider's sCache to it.

start() has to put the home screen on that stack. Robolectric.buildActivity(SplashActivity.class).setup() does the same work as setupActivity, and it also hands back the controller. So home gets the same create, start, resume and visible it gets today, and its tapped entry then reaches next() as before. start() also clears the stack first. The stack is static, so controllers from an earlier test would otherwise still be sitting in it. Their activities belong to an application Robolectric has already torn down, and driving them would be wrong, so they are simply dropped.

next() then follows the order above. If the activity passed in is the one on top, it is paused before the new screen is set up and stopped after it. If it has called finish() on itself by then, it is also destroyed and taken off the stack. That covers a screen that hands over and finishes, which the home screen may well do. If the activity passed in is not the top one, the new screen is still created and pushed, but nothing is done to the starter. One such case is an activity a test built on its own with Robolectric. Another is a screen that was already stopped when it started a second activity. Pausing an activity that is not resumed would break the very order this change is meant to honour. The class lookup and its AssertionError on a missing class stay as they are. I move only the lookup into the try, so that the lifecycle work sits outside it.

leave() now checks first that the screen it is given is the one showing. Back can only go from the front screen, and a test that asks otherwise has lost track of where it is. That check is stricter than today's NullPointerException from the map, and it gives a readable message. The order then becomes: onBackPressed, pop the controller, pause it, restart() and resume() the one now on top (if any), and finally stop and destroy the one that left. I chose restart() deliberately instead of calling start() by hand. Robolectric's restart() runs performRestart, and that brings its own onStart on every API level. Calling start() after it would make onStart run twice. The elapse(0) at the end stays, so whatever the returning screen posts to the main looper gets a chance to run.

Here is one example. open(entry) today leaves home resumed and the section resumed, and Phone keeps one controller, the section's. With the new lines, clicking the entry and calling next(home) pauses home, sets up the section and then stops home. The stack becomes home and section, and only the section is resumed. If home finished itself while handing over, the stack is just the section.

A second example follows from there. A test taps a row, which calls next(section) and starts a viewer, and then calls leave(viewer). Today the viewer is destroyed and the section never hears of it. With the new lines the section is paused when the viewer comes up. On leave(viewer) the viewer is paused, the section gets onRestart, onStart and onResume, and only then is the viewer stopped and destroyed. The stack is back to home and section, or the section alone.

The other thing a person does is press Home and come back later. I add a helper for that. It checks that the given screen is the one showing, then pauses and stops it, lets the looper run, and then restarts and resumes it, letting the looper run again. This is the same stack and the same controllers, so it belongs with this change. Without it the stop and restart path of a single screen would still be unreachable, because leave() only ever restarts the screen underneath. The task has to name this ability only as an outcome. Tests will call the helper, but it needs no name fixed in advance.

The edge cases are few. leave() on a screen that is not on top now fails with a message. Before, it either worked by accident or threw a NullPointerException when the screen had not come from next(). leave() on the last screen left restarts nothing, because nothing lies under it. next() from an activity Phone does not hold keeps today's behaviour for that activity. The assertNotNull on a missing intent stays the first check, so "nothing was started" is still what a test sees when a tap started nothing. assertSame needs a new static import next to assertEquals and assertNotNull.

This is a deliberate change in what tests observe. A section that rescans or refreshes on resume will now do so after every leave(), which is exactly what a person sees. The share Uri, the blocked copy and the other file checks do not depend on navigation, so they get what they get today. The class comment gains a clause saying that Phone also keeps the screens' lives as Android does. The comments on leave and next are rewritten to describe the order they now follow, since the old ones no longer tell the whole story.

A test of the new behaviour should pin down three things. It should delete or restore a file from a viewer, leave the viewer, and check that the section's list reflects the change only because it resumed. It should step away from a scan screen and back and check that the list survives. And it should check that leave() on a screen that is not showing fails with its message, instead of quietly destroying the wrong activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,12 +40,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
-/** Drives the app as a person does, on Robolectric's phone, with files in its external storage. */
+/**
+ * Drives the app as a person does, on Robolectric's phone, with files in its external storage, and
+ * takes its screens through their lives in the order Android does.
+ */
 final class Phone {
     static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -121,7 +124,11 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity home = Robolectric.setupActivity(SplashActivity.class);
+        // Screens left from an earlier test belong to its own application; this one starts afresh.
+        SCREENS.clear();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SCREENS.add(controller);
+        SplashActivity home = controller.get();
         home.findViewById(entry).performClick();
         return next(home);
     }
@@ -136,28 +143,84 @@
         }
     }
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
-
-    /** Goes back from a screen that next() made, until Android destroys it. */
+    /**
+     * The screens open now, from the home screen at the bottom to the one showing at the top, each
+     * with the controller that takes it through its life.
+     */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /** The controller of the screen that is showing, or null if none is open. */
+    private static ActivityController<?> top() {
+        return SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
+    }
+
+    /**
+     * Goes back from the screen that is showing, as Back does: the screen pauses, the one under it
+     * restarts and comes back to the front, and then the screen stops and Android destroys it.
+     */
     static void leave(Activity screen) {
+        ActivityController<?> leaving = top();
+        assertNotNull("no screen is open", leaving);
+        assertSame("only the screen that is showing can be left", screen, leaving.get());
         screen.onBackPressed();
-        CONTROLLERS.remove(screen).pause().stop().destroy();
-        elapse(0);
-    }
-
-    /** The activity that the given one started last, created as Android creates it. */
+        SCREENS.remove(SCREENS.size() - 1);
+        leaving.pause();
+        ActivityController<?> under = top();
+        if (under != null) {
+            // restart() brings onStart with it.
+            under.restart().resume();
+        }
+        leaving.stop().destroy();
+        elapse(0);
+    }
+
+    /**
+     * Leaves the app for a while and comes back to it, as Home and then the app's icon do: the
+     * screen that is showing pauses and stops, and then restarts and comes back to the front.
+     */
+    static void away(Activity screen) {
+        ActivityController<?> showing = top();
+        assertNotNull("no screen is open", showing);
+        assertSame("only the screen that is showing can be left for a while", screen, showing.get());
+        showing.pause().stop();
+        elapse(0);
+        showing.restart().resume();
+        elapse(0);
+    }
+
+    /**
+     * The activity that the given one started last, created as Android creates it: if the given one
+     * is showing, it pauses, the new one comes to the front, and then the given one stops, and is
+     * destroyed if it finished itself.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        Class<T> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
-            return controller.get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // Only the screen that is showing is resumed; any other starter is left as it is.
+        ActivityController<?> starter = top();
+        if (starter != null && starter.get() != from) {
+            starter = null;
+        }
+        if (starter != null) {
+            starter.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(controller);
+        if (starter != null) {
+            starter.stop();
+            if (from.isFinishing()) {
+                starter.destroy();
+                SCREENS.remove(starter);
+            }
+        }
+        return controller.get();
     }
 
     /** The names a scan screen's list shows (its adapters' getItem gives their whole list). */
